Requests fail messily when a backend call delivers data that is not already a JSON object. A response delivered as JSON text, or any other payload type, currently escapes as an unchecked cast failure instead of the SDK's normal error. Responses given as JSON text should be accepted. Anything that is not a JSON object should surface as a backend error, so each request's existing error handling and reporting apply.

When `response.hasData()` is true, `parseResponse` simply casts `response.getData()` to `JSONObject`, and the comment there admits that any other type throws `ClassCastException`. That exception is unchecked, so it skips past the `SdkErrorException` path that every request helper relies on. The helpers call `parseResponse` first in their response handling, and all but `StatusReportRequest` then call `reportError` with the `SdkErrorException` they catch, so a stray cast failure probably bypasses that reporting entirely and reaches whatever thread drives the callback. The same path also lets a `hasData()` response whose data is null through as a null `result`, which is then handed to `SdkUtils.parseStatus`.

I want the conversion to sit in one small private static helper, called where the cast is now. It returns a `JSONObject` unchanged. It parses a `String` as JSON text. Everything else becomes an `SdkErrorException` with `BACKEND_ERROR`, the same category the method already uses for transport failures and for the "neither data nor error" case. For text that does not parse, I wrap the parse exception with `SdkUtils.buildError(ErrorResult.ErrorCode.BACKEND_ERROR, e)`, exactly as a non-`ApiError` response error is wrapped, so the detail carries the parser's message. For an unexpected type, including null, there is no exception to wrap. So I build the `ErrorResult` directly with `ErrorCode.GENERAL_ERROR.getCode()`, as the fallback branch does, but with a description naming the type instead of an empty string.

I catch `Exception` around `new JSONObject(String)` rather than importing `JSONException`. That works whether the org.json flavour in use declares the parse exception as checked or unchecked. It also matches the broad catch `reportError` already uses, and keeps the change to two places. An alternative would be to catch `ClassCastException` around the existing cast. That would still reject JSON text, though, and catching a cast failure reads worse than checking the type up front.

Examples: data that is a `JSONObject` behaves exactly as today and still goes through `parseStatus` and the `isWithinTimeout` check. Data that is the string `{"status":...}` used to throw `ClassCastException`. Now it is parsed and checked like any other response. Data that is an `org.json.JSONArray` used to throw `ClassCastException`. Now it becomes `BACKEND_ERROR` with the general error code and the description "Unexpected response data type: org.json.JSONArray". A string such as `<html>` becomes `BACKEND_ERROR` built from the parse exception. Callers keep their current signatures and still only see `SdkErrorException`.

Tests should cover all of this. A `JSONObject` payload should come back identically. A valid JSON string should parse and then succeed or fail on its status exactly as an equivalent object would. Malformed text, a non-string, non-object payload and a null payload should each throw `SdkErrorException` whose `getError()` carries `BACKEND_ERROR`. The old comment about `ClassCastException` becomes false and must go. The helper's own doc comment takes over that role.

@@ -50,8 +50,7 @@
         JSONObject result = null;
 
         if (response.hasData()) {
-            // Data is assumed to be a JSONObject; any other type throws ClassCastException here.
-            result = (JSONObject) response.getData();
+            result = toJsonObject(response.getData());
         } else {
             ErrorResult error;
 
@@ -90,4 +89,31 @@
 
         return result;
     }
+
+    /**
+     * Accepts response data either as a JSONObject or as JSON text. Text that does not parse, and
+     * data of any other type (including null), is thrown as BACKEND_ERROR instead of escaping as
+     * an unchecked exception.
+     */
+    private static JSONObject toJsonObject(Object data) throws SdkErrorException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (Exception e) {
+                throw new SdkErrorException(
+                        SdkUtils.buildError(ErrorResult.ErrorCode.BACKEND_ERROR, e));
+            }
+        }
+
+        String type = data == null ? "null" : data.getClass().getName();
+        throw new SdkErrorException(
+                new ErrorResult(
+                        ErrorResult.ErrorCode.BACKEND_ERROR,
+                        new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(),
+                                "Unexpected response data type: " + type)));
+    }
 }
